The seeded board in help and preview pictures always draws every block with its symbol. A preview of the symbol setting, or a picture that should look like a board with symbols off, cannot show plain blocks. Callers need to choose, and current calls must keep their look.

Today `board` hands off to `grid` with blocks on. Inside the draw lambda, `grid` calls `drawBlock` with a hard-wired `true` for its symbols argument. `drawBlock` already knows how to leave the symbol out, since it only draws the text when `symbols` is on and the style's symbol is not `NONE`. The single-block path, which `GameScreen` and the UI helpers use with their own `symbols` value, can therefore follow the player's setting. The small board is not the only place that cannot, since the `drawBlock` call in `GameUi` also passes a hard-wired `true`. A help or settings preview drawn with `board` shows symbols even when the game itself would not.

I want the choice to travel through `grid` to that `drawBlock` call instead of the constant. I keep the present `board` signature, because `GridLambda` calls it positionally with its composer arguments. That method will forward to a new `board` that takes an extra `symbols` flag before the `Composer`, passing `true`, so existing pictures look exactly as before. The other route would be to drop symbols from all boards or to add a second painting path next to `grid`. The first breaks the current help pictures. The second duplicates the cell layout loop, which is the part worth keeping in one place.

`boardBackdrop` draws only rounded empty cells and never reaches `drawBlock`, so it passes `false` for the new `grid` parameter, which it ignores anyway. The flag does not touch the `Random` seeded from `seed`, because style picking still consumes exactly one `nextInt` per cell. The same seed therefore gives the same colours with or without symbols. Styles whose symbol is `NONE` stay plain either way.

For example, with 4 rows, cellSize 30 and margin 8, the spacer is 136 dp on a side and holds 16 blocks. Under the present lines every one of them whose style has a symbol other than `NONE` gets its centered symbol. Under the new lines, calling the new `board` with symbols off gives the same 16 blocks in the same styles and positions with no text, while the old `board` still gives symbols. A test should check that both calls pick identical styles for one seed and that text is drawn only when the flag is on.

@@ -28,17 +28,25 @@
         }
     }
 
-    /** A rows × rows board of cellSize cells, filled with blocks picked by seed. */
+    /** A rows × rows board of cellSize cells, filled with blocks picked by seed, each with its symbol. */
     public static void board(int rows, long seed, float radius, float spacing, boolean animated, float margin, int cellSize, Composer c, int changed) {
-        grid(rows, seed, radius, spacing, margin, cellSize, true, c);
+        board(rows, seed, radius, spacing, animated, margin, cellSize, true, c, changed);
+    }
+
+    /**
+     * The same board, with the blocks' symbols drawn only when symbols is on, so that a preview can
+     * follow the player's symbol setting. The seed picks the same blocks either way.
+     */
+    public static void board(int rows, long seed, float radius, float spacing, boolean animated, float margin, int cellSize, boolean symbols, Composer c, int changed) {
+        grid(rows, seed, radius, spacing, margin, cellSize, true, symbols, c);
     }
 
     /** The same board's empty cells only. */
     public static void boardBackdrop(int rows, long seed, float radius, float spacing, boolean animated, float margin, int cellSize, Composer c, int changed) {
-        grid(rows, seed, radius, spacing, margin, cellSize, false, c);
+        grid(rows, seed, radius, spacing, margin, cellSize, false, false, c);
     }
 
-    static void grid(int rows, long seed, float radius, float spacing, float margin, int cellSize, boolean blocks, Composer c) {
+    static void grid(int rows, long seed, float radius, float spacing, float margin, int cellSize, boolean blocks, boolean symbols, Composer c) {
         // The spacer's side in dp: 4 rows of cellSize 30 with margin 8 give 4 × 30 + 16 = 136.
         float side = rows * cellSize + 2 * margin;
         Widgets.spacer(Modifiers.drawBehind(Modifiers.size(EmptyModifier.INSTANCE, side, side), s -> {
@@ -52,7 +60,7 @@
                 // block of cell - gap is centered. With 4 rows, i = 5 is column 1, row 1.
                 float x = m + i % rows * cell + gap / 2, y = m + i / rows * cell + gap / 2;
                 if (blocks) {
-                    drawBlock(d, BlockStyles.forValue(random.nextInt(BlockStyles.STYLES.length)), Vector2Packer.pack(x, y), Vector2Packer.pack(cell - gap, cell - gap), true, false);
+                    drawBlock(d, BlockStyles.forValue(random.nextInt(BlockStyles.STYLES.length)), Vector2Packer.pack(x, y), Vector2Packer.pack(cell - gap, cell - gap), symbols, false);
                 } else {
                     d.drawRoundRect(Colors.of(0x22000000), x, y, cell - gap, cell - gap, d.toPx(radius));
                 }
